The app update flow leaves no trace in the device log. When an update does not install, there is no record of whether a download was started, resumed or found already finished, which silent mode it used, how far it got, where the finished file was written, or whether it was canceled. The path and Uri that the download manager reports on completion are dropped without being recorded. I want each step of the update download written to the log, with progress kept coarse enough not to flood it, so that failures can be diagnosed from a device log. Nothing the callers receive should change.

This class drives the app update download through PokerDownloadManger under one fixed name, DOWNLOAD_NAME, taken from BuildConfig.APP_VERSION. It forwards the download manager's events to whichever callback the caller supplied. Nothing in it writes to the log. When an update misbehaves, the only evidence is what the UI happened to show. The class is the single point where the start, resume, completion, cancel and cleanup decisions all pass through, so it is the natural place to record them.

The gaps that matter most are where information is discarded or a decision is made silently. onComplete receives completePath and uri and forwards neither; its comment says callers fetch them later through the getters. If a later getter returns something unexpected, nobody can tell what the download manager actually reported at completion. resumeInstall picks between two branches, restarting a running download in its remembered silent mode or reporting whether a finished file exists, and returns only a boolean. The login screen acts on that boolean and on isAppDownloaded, so it matters which branch produced the answer. The stock screen builds a manager with an empty InstallerCallback purely to call getUriForDownloadedFile. If that returns null, nothing else records that the file was missing.

I will use android.util.Log with a fixed TAG of "AppUpdateManager". The file already depends on the Android framework through Context and Uri, so this adds no new dependency, only an import. I considered routing diagnostics through the callbacks instead, but both callback interfaces are shared with callers and have only default methods. Adding diagnostic hooks there would widen a contract to serve what is really a logging concern, and the placeholder callbacks would swallow the messages anyway. Plain logging inside this class keeps every caller untouched.

startInstall will log the download name, the silent flag, the force flag and the URL before handing off to startDownload. The URL is the update location the caller already holds, and knowing which one was requested is the first thing I would want when a download fails. resumeInstall calls startInstall when it restarts a running download, so a restart produces its own resume line followed by the start line. That pairing makes the sequence readable.

In resumeInstall the running branch logs that the download is being restarted and with which silent value. The other branch now stores the result of isDownloadFinished in a local, logs it, and returns it. The returned value is the same call with the same arguments, so callers get exactly what they got before. isAppDownloaded gets the same treatment: the result goes into a local, is logged, and is returned unchanged.

cleanUp logs before calling doCleanUp, so a later "file not found" can be matched against an explicit cleanup. The two getters, getUriForDownloadedFile and getFilePathForDownloadedFile, keep their return values but log a warning when the download manager hands back null. I log only the null case because a successful lookup is routine. A missing file right before installation is the interesting event, and for the stock screen it is the only place that event can surface.

The callbacks each get a line. downloadAlreadyInProgress logs the silent flag it relays. onCancel logs a warning. onComplete logs completePath, uri and isForce before calling the two callbacks, and the installer callback still runs before the update callback. The comment in onComplete says the path and Uri are not forwarded; that stays true, but I will extend it to say they are logged here, so the comment does not suggest they vanish entirely.

Progress needs care. onProgressChanged is probably called many times per download, and logging every call would bury everything else. I will log only when the value enters a new step of PROGRESS_LOG_STEP, which is 10, by comparing progress / PROGRESS_LOG_STEP with lastLoggedProgressStep. That field starts at -1 and is reset to -1 in startInstall, so each new or resumed download logs its first progress report whatever the value. I expect progress to run from 0 to 100, but that still has to be checked against the download manager. The bucketing does not depend on it; values outside that range still fall into some step. Integer division is exact for non-negative values. If progress ever dropped back, for example after a restart inside the manager, the step would differ and a line would be written, which is the behaviour I want.

As an example, a download reporting 0, 3, 10, 15, 99 and 100 falls into steps 0, 0, 1, 1, 9 and 10. Today none of these calls writes anything. With the new lines, log lines appear for 0, 10, 99 and 100. Every one of the six calls still reaches installerCallback.onInstallProgress with the raw value and InstallerPhase.DOWNLOAD, exactly as before. For a second example, take a resume on the login screen when no download is running and none has finished. Today resumeInstall returns false with no record. Now it logs that the download is not running and that the finished file is absent, then returns the same false.

lastLoggedProgressStep is a mutable instance field on an otherwise immutable object. It affects only whether a log line is written, never what a callback receives. The download manager probably delivers progress on the main thread. Even if it did not, a race on this field could at worst produce an extra or missing log line, so I do not make it volatile or synchronise it. I do not reset the step in onComplete or onCancel, because the next download on this instance always passes through startInstall.

A test should pin down that behaviour is unchanged. resumeInstall must return the same boolean in both branches. isAppDownloaded must return exactly what isDownloadFinished returns. The getters must return null when the manager does, and the same value when it does not. Every onProgressChanged call must still reach onInstallProgress with the raw value, while a sequence of progress values inside one step produces a single log line. onComplete must still call onInstallFinished before onDownloadComplete with the force flag. Under Robolectric, ShadowLog can confirm the tag and the step-based progress lines.

No public name, signature or return value changes, and both constructors are untouched. Every caller keeps compiling and receiving what it receives today. The only observable difference is the new output under the AppUpdateManager tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +31,14 @@
      * earlier.
      */
     private static final String DOWNLOAD_NAME = BuildConfig.APP_VERSION;
+    private static final String TAG = "AppUpdateManager";
+    /**
+     * Progress is logged only when it enters a new step of this many units, so a download that
+     * reports every unit does not flood the log. The step of the last logged value is kept in
+     * lastLoggedProgressStep and reset whenever a download is started.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    private int lastLoggedProgressStep = -1;
 
     public AppUpdateManager(Context context, InstallerCallback callback, boolean isForce) {
         this.pokerDownloadManger = new PokerDownloadManger(context,this);
@@ -52,6 +61,8 @@
     }
 
     public void startInstall(FragmentActivity activity, String downloadUrl, boolean silentDownload) {
+        Log.d(TAG, "startInstall: name=" + DOWNLOAD_NAME + ", silent=" + silentDownload + ", force=" + isForce + ", url=" + downloadUrl);
+        lastLoggedProgressStep = -1;
         pokerDownloadManger.startDownload(downloadUrl, activity, DOWNLOAD_NAME, silentDownload, PokerDownloadManger.FolderType.APP_UPDATE, activity.getString(R.string.app_downloading));
     }
 
@@ -61,24 +72,36 @@
         // false means there is nothing to resume and nothing downloaded.
         if(pokerDownloadManger.isDownloadRunning(activity, DOWNLOAD_NAME)) {
             boolean isSilentDownload = pokerDownloadManger.isDownloadSilent(activity, DOWNLOAD_NAME);
+            Log.d(TAG, "resumeInstall: download " + DOWNLOAD_NAME + " is running, restarting with silent=" + isSilentDownload);
             startInstall(activity, downloadUrl, isSilentDownload);
             return true;
 
         } else {
-            return pokerDownloadManger.isDownloadFinished(activity, DOWNLOAD_NAME, PokerDownloadManger.FolderType.APP_UPDATE);
+            boolean isFinished = pokerDownloadManger.isDownloadFinished(activity, DOWNLOAD_NAME, PokerDownloadManger.FolderType.APP_UPDATE);
+            Log.d(TAG, "resumeInstall: download " + DOWNLOAD_NAME + " is not running, finished file present=" + isFinished);
+            return isFinished;
         }
     }
 
     public void cleanUp(FragmentActivity activity) {
+        Log.d(TAG, "cleanUp: removing download " + DOWNLOAD_NAME);
         pokerDownloadManger.doCleanUp(activity,DOWNLOAD_NAME, false);
     }
 
     public Uri getUriForDownloadedFile(FragmentActivity activity) {
-        return pokerDownloadManger.getUriForDownloadedFile(activity,DOWNLOAD_NAME);
+        Uri uri = pokerDownloadManger.getUriForDownloadedFile(activity,DOWNLOAD_NAME);
+        if (uri == null) {
+            Log.w(TAG, "getUriForDownloadedFile: no Uri for download " + DOWNLOAD_NAME);
+        }
+        return uri;
     }
 
     public String getFilePathForDownloadedFile(FragmentActivity activity) {
-        return pokerDownloadManger.getFilePathForDownloadedFile(activity,DOWNLOAD_NAME);
+        String path = pokerDownloadManger.getFilePathForDownloadedFile(activity,DOWNLOAD_NAME);
+        if (path == null) {
+            Log.w(TAG, "getFilePathForDownloadedFile: no file path for download " + DOWNLOAD_NAME);
+        }
+        return path;
     }
 
     public void onStop(Context context) {
@@ -90,30 +113,41 @@
     public void downloadAlreadyInProgress(boolean isSilent) {
         // A running download that is started again is reported as a resume rather than as a new
         // install.
+        Log.i(TAG, "downloadAlreadyInProgress: " + DOWNLOAD_NAME + " already running, silent=" + isSilent);
         installerCallback.onInstallResume(DOWNLOAD_NAME, isSilent);
     }
 
     @Override
     public void onProgressChanged(int progress) {
         // The progress value is passed on unchanged and is always tagged with the DOWNLOAD phase.
+        // It is logged only when it enters a new step of PROGRESS_LOG_STEP.
+        int progressStep = progress / PROGRESS_LOG_STEP;
+        if (progressStep != lastLoggedProgressStep) {
+            lastLoggedProgressStep = progressStep;
+            Log.d(TAG, "onProgressChanged: " + DOWNLOAD_NAME + " progress=" + progress);
+        }
         installerCallback.onInstallProgress(DOWNLOAD_NAME, progress, InstallerPhase.DOWNLOAD);
     }
 
     @Override
     public void onComplete(String completePath, Uri uri) {
-        // The path and Uri from the download manager are not forwarded. Callers fetch them through
-        // getUriForDownloadedFile or getFilePathForDownloadedFile, and the installer callback runs
-        // before the update callback.
+        // The path and Uri from the download manager are only logged here, not forwarded. Callers
+        // fetch them through getUriForDownloadedFile or getFilePathForDownloadedFile, and the
+        // installer callback runs before the update callback.
+        Log.i(TAG, "onComplete: " + DOWNLOAD_NAME + " finished, path=" + completePath + ", uri=" + uri + ", force=" + isForce);
         installerCallback.onInstallFinished(DOWNLOAD_NAME);
         appUpdateCallback.onDownloadComplete(isForce);
     }
 
     @Override
     public void onCancel() {
+        Log.w(TAG, "onCancel: download " + DOWNLOAD_NAME + " was canceled");
         installerCallback.onInstallCanceled(DOWNLOAD_NAME);
     }
 
     public boolean isAppDownloaded(FragmentActivity activity) {
-        return pokerDownloadManger.isDownloadFinished(activity, DOWNLOAD_NAME, PokerDownloadManger.FolderType.APP_UPDATE);
+        boolean isDownloaded = pokerDownloadManger.isDownloadFinished(activity, DOWNLOAD_NAME, PokerDownloadManger.FolderType.APP_UPDATE);
+        Log.d(TAG, "isAppDownloaded: " + DOWNLOAD_NAME + " finished=" + isDownloaded);
+        return isDownloaded;
     }
 }
